Any exception from the per-frame Epic Fight reads in context(), state(), face(), releaseTarget() or releaseFacing() shuts the integration off for the rest of the session. That includes an exception thrown inside Epic Fight's own code, or a live value such as the current motion being briefly unset. One bad frame, for example right after a respawn, should not cost the player the refined camera and body behaviour until restart. A real API mismatch should still disable everything at once. A fault that keeps repeating should still end in the vanilla fallback, and it should not flood the log.

Today the five public entry points that drive the camera and body each end in the same catch clause. context(), state(), face(), releaseTarget() and releaseFacing() catch ReflectiveOperationException, RuntimeException and LinkageError and hand the error to disable(). disable() nulls the bridge, sets checked, clears the posture cache and logs once. Because checked is now true, bridge() never builds the bridge again. From that moment state() returns null, context() returns REST with "vanilla", and face() returns false for the rest of the session. hurt(), timing() and idle() behave differently: they return a fallback and leave the bridge alone.

Tearing down everything permanently is the right answer when the installed Epic Fight does not match the handles. An IllegalAccessException, an IllegalArgumentException from a changed signature, a ClassCastException because a method no longer returns what the cast expects, or a LinkageError will fail the same way on every later frame. The same catch clause also swallows failures of a very different nature.

The clearest case sits inside state(). It switches on bridge.currentLiving.get(patch).toString(), so a patch whose currentLivingMotion field is still null throws a NullPointerException. context() does the same with currentComposite. A patch is probably still settling for a moment after spawning or respawning, and such a read can fail for one frame. Anything Epic Fight itself throws from getEntityState, getAnimator or isEpicFightMode arrives wrapped in an InvocationTargetException. These failures are about the moment, not about the API. Yet they currently lead to the same permanent shutdown.

Here is a concrete example under the present code. On one frame currentLivingMotion reads null. state() catches the NPE, calls disable(), and returns null. On the next frame the field is set, but bridge() returns null, so state() still returns null, and it keeps doing so until the game restarts. With the new behaviour the first frame still returns null. The next frame then returns a full State, because the bridge is still there.

I want the catch clauses of those five entry points to route through one classifying helper instead of calling disable() directly. The helper sorts errors into two classes. InvocationTargetException and NullPointerException count as transient; everything else counts as a mismatch and goes straight to disable() as before. I keep disable() itself unchanged. bridge() still calls it when construction fails, and construction failures must always be final.

For transient failures I need a limit, otherwise a fault that fires every frame would leave the bridge half-working forever and keep returning fallbacks. One option is a consecutive-failure counter reset on success, but that breaks down here. If context() fails every frame while state() succeeds, a reset in state() would zero the counter each frame. The limit would never trip, and a "first failure" warning would print every frame.

So I use a time window instead, following the nanoTime deadlines the file already uses for idleRetryAfter and idleWarningAfter. The first transient failure, or the first one after the window has closed, opens a ten second window, resets the count and logs a single warning. Every transient failure increments the count, and once it exceeds 40 inside the window the helper calls disable(). The bridge then falls back exactly as it does today. Success needs no bookkeeping at all.

To pick up the numbers for a persistent fault: suppose state() throws on every call. The first failure opens the window and warns. The counter reaches 41 on the forty-first failure, at which point 41 > 40 and disable() runs and logs its usual message. At one failure per frame that is well inside the ten seconds. So a permanently broken read still ends in the vanilla fallback after two log lines, not one. For sporadic failures, say three within a second and then nothing, the count never gets near the limit. The next failure after the window closes starts a fresh window with a fresh warning.

For the window start I test transientFailures == 0 or now - failureWindowEnd >= 0, rather than comparing now against a zero deadline. System.nanoTime has an arbitrary origin and can be negative. With an initial failureWindowEnd of 0, a plain comparison could fail to open the first window. Comparing by subtraction also survives the value wrapping, and the zero count covers the very first call.

The classification has edge cases that I accept on purpose. A NullPointerException can also come from unboxing a null result, which would really mean an API change. Such a fault repeats every frame, though, so it trips the limit quickly and ends in disable() anyway. The same holds if a null State ever reaches context(): the NPE from state.patch now counts as transient instead of disabling at once, and the limit still shuts the bridge down if it persists. An IllegalArgumentException or ClassCastException stays structural, because those are exactly what a changed signature produces through Method.invoke and a cast.

I leave hurt() and timing() alone. They already swallow failures without disabling, and counting them now would change their effect on the other entry points. idle() keeps routing everything through unavailableIdle() with its own 30-second warning. Its posture cache is unaffected, except that disable() still clears it when the limit trips.

Besides the catch clauses and the new helper, I need the InvocationTargetException import. I also have to mend two comments that would become false. The file header says most entry points tear the bridge down on failure. The comment in context() says any failure there disables the whole bridge; now only a mismatch does, and a transient failure just makes that frame report REST. The checked field comment, which says disable() sets checked so a torn-down bridge is never rebuilt, stays true. The disable() comment stays true as well.

Callers see no difference in types or signatures. state() still returns null on failure and context() still returns REST with "unavailable". The only visible change is that a later call may succeed again after a transient failure. The log now also carries one extra warning when a window opens.

A test with the existing stand-in approach should pin three things. First, a stand-in whose getEntityState throws once makes state() return null, and the next call returns a non-null State. Second, a stand-in that throws on every call makes state() return null on every call, and after more than 40 calls within the window a fixed stand-in no longer helps, because the bridge is gone. Third, a stand-in whose accessor returns a value of the wrong type still disables the bridge on the first call.

@@ -2,8 +2,10 @@
  * Reads the local player's Epic Fight combat state through reflection, when that mod is loaded,
  * and turns it into motion kinds, animation timing, yaw and lock-on control, and a neutral head
  * posture taken from idle animations. A lazily built Bridge resolves every class, field and method
- * once. Most entry points tear it down through disable() on failure, so later calls fall back to
- * null, false or vanilla results. state() produces the State whose patch every other entry point
+ * once. When a call shows that the installed API does not match, most entry points tear it down
+ * through disable(), so later calls fall back to null, false or vanilla results. A transient
+ * failure thrown inside the mod only skips the current call, unless such failures keep piling up
+ * within a short window. state() produces the State whose patch every other entry point
  * needs. idle() keeps one static posture cache keyed by patch, crouch flag and IdleKey, with a
  * timed retry and throttled warnings.
  */
@@ -12,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,9 +74,9 @@
             return new MotionContext(kind, new Reference(
                     real, bridge.currentComposite.get(state.patch), kind));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            // Any failure here disables the whole bridge, so every later call returns its
-            // fallback.
-            disable(error);
+            // A mismatched API disables the whole bridge, so every later call returns its
+            // fallback. A transient failure only makes this frame report REST.
+            fail(error);
             return new MotionContext(MotionContext.Kind.REST, "unavailable");
         }
     }
@@ -445,7 +448,9 @@
                     (boolean) bridge.targetLocked.invoke(bridge.cameraOwner(patch)),
                     (float) bridge.yaw.invoke(patch), (float) bridge.previousYaw.invoke(patch), mobility);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            disable(error);
+            // A patch that is still settling, for example with no current living motion yet, only
+            // yields null for this frame.
+            fail(error);
             return null;
         }
     }
@@ -461,7 +466,7 @@
             bridge.setModelYaw.invoke(state.patch, yaw, true);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            disable(error);
+            fail(error);
             return false;
         }
     }
@@ -475,7 +480,7 @@
         try {
             bridge.setTargetLocked.invoke(bridge.cameraOwner(state.patch), false);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            disable(error);
+            fail(error);
         }
     }
 
@@ -485,7 +490,7 @@
         try {
             bridge.disableModelYaw.invoke(state.patch, true);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            disable(error);
+            fail(error);
         }
     }
 
@@ -621,6 +626,51 @@
         cachedPatch = null; cachedKey = null; cachedNeutral = null; cachedSkin = null;
     }
 
+    /**
+     * Number of transient failures counted in the current window, and the System.nanoTime at
+     * which that window closes. A transient failure is one thrown while the mod's own code runs
+     * or while a live value it reports is still missing, as opposed to an API that does not match
+     * the reflective handles.
+     */
+    private static int transientFailures;
+    private static long failureWindowEnd;
+    /**
+     * More transient failures than this within one window tear the bridge down, so a fault that
+     * repeats every frame still ends in the vanilla fallback.
+     */
+    private static final int TRANSIENT_FAILURE_LIMIT = 40;
+    private static final long FAILURE_WINDOW_NANOS = 10_000_000_000L;
+
+    /**
+     * Handles a failure from an entry point that keeps the bridge only while the API matches.
+     * A mismatch (wrong argument or result types, access or linkage problems) disables it at
+     * once. A transient failure only skips the current call, and the bridge is torn down once
+     * such failures exceed the limit inside one window.
+     */
+    private static void fail(Throwable error) {
+        if (!transientFailure(error)) {
+            disable(error);
+            return;
+        }
+        long now = System.nanoTime();
+        // nanoTime may be negative, so the first failure always opens a window.
+        if (transientFailures == 0 || now - failureWindowEnd >= 0) {
+            failureWindowEnd = now + FAILURE_WINDOW_NANOS;
+            transientFailures = 0;
+            ExampleMod.LOGGER.warn("Epic Fight state was briefly unreadable; skipping this update and keeping the camera/body bridge", error);
+        }
+        if (++transientFailures > TRANSIENT_FAILURE_LIMIT) disable(error);
+    }
+
+    /**
+     * InvocationTargetException wraps an exception thrown inside an Epic Fight method, and a
+     * NullPointerException comes from a live value such as a current motion that is not set yet.
+     * Both are expected to clear on a later frame. Everything else points at an API mismatch.
+     */
+    private static boolean transientFailure(Throwable error) {
+        return error instanceof InvocationTargetException || error instanceof NullPointerException;
+    }
+
     private static void disable(Throwable error) {
         // Clears the handles and the posture cache, and setting checked keeps bridge() from
         // rebuilding the bridge.
